The live map test only checks the happy paths of two controls. It never asks what the current location button does before any location has been saved, or what the filter adapter does when it is handed an empty category list. Both are realistic early states that could crash or misbehave unnoticed. The test should pin them down, along with a return to the full list.

Two controls in the live map test are checked only with good input. The current location block saves a location through `BundleService.saveCurrentLocation(new LatLng(10.7725, 106.698))`, clicks `btn_current_location` and asserts only the camera latitude. Nothing covers the button before a location exists, which is what a user meets on first start before any fix arrives. If the fragment reads the saved location without checking for its absence, that click throws or jumps the camera to some default. The adapter block calls `updateDataList(fragment.categories.subList(0, 2))` and expects two rows. It never tries the empty list or a return to the full one.

For the location, I click the button before anything is saved and expect the camera target, both latitude and longitude, to stay within 1e-6 of where it was. A fresh launch probably has no location stored; that still has to be checked against how `AppLaunch` prepares the app. I also tighten the saved-location case so that it checks the longitude 106.698 as well as the latitude. A camera that keeps its latitude but loses its longitude would otherwise pass. For the adapter, `subList(0, 0)` has to give a count of 0, and passing `fragment.categories` again has to give back `fragment.categories.size()` rows. That shows the empty state is not a dead end and the list is really replaced rather than appended to.

I could instead open the filter panel and count `ListView` children after the empty update. That depends on whether `btn_filter` toggles the panel, and on the state left behind by the two map taps, so a wrong guess would break the test for reasons unrelated to the edge case. Checking `adapter.getCount()` matches the existing assertion style, and the camera target is read straight from `map`, as the existing check already does.

Both new cases sit in the method where the fragment is already set up. The no-location click must come before the save. It runs after the map mode panel is closed, so the camera is wherever the map left it, and the comparison is between the target before and after the click. Only the latitude assertion with tolerance `1e-6` exists today. The new checks use the same tolerance. The observer count at the end is unaffected, because neither case adds or removes observers.

Under the current lines, a crash on the unsaved-location click would go unnoticed. Here is an example. The camera target is (a, b) before the click. With no location stored, the new lines expect (a, b) afterwards, where today nothing is asserted. Once (10.7725, 106.698) is saved, both coordinates must match. For the adapter, today only `subList(0, 2)` gives 2. With the new lines, `subList(0, 0)` must give 0 and the full list must give its own size, which is 4 if the filter's four rows come from `fragment.categories`.

@@ -152,10 +152,17 @@
         assertTrue(map.isTrafficEnabled());
         assertEquals(View.GONE, view(R.id.view_map_mode).getVisibility());
 
-        // current location moves the camera there
+        // with no location saved yet, current location leaves the camera where it is
+        LatLng before = map.getCameraPosition().target;
+        view(R.id.btn_current_location).performClick();
+        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-6);
+
+        // once a location is saved, current location moves the camera there
         new BundleService(main).saveCurrentLocation(new LatLng(10.7725, 106.698));
         view(R.id.btn_current_location).performClick();
         assertEquals(10.7725, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(106.698, map.getCameraPosition().target.longitude, 1e-6);
 
         // reload fetches the new readings: Ngã Tư Sở now floods and turns red, and no old marker stays
         servers.flood.setValue(3, 4, 30);
@@ -183,6 +190,12 @@
         // a shorter category list gives as many filter rows
         fragment.adapter.updateDataList(fragment.categories.subList(0, 2));
         assertEquals(2, fragment.adapter.getCount());
+
+        // an empty category list gives no rows, and the full list afterwards gives every row again
+        fragment.adapter.updateDataList(fragment.categories.subList(0, 0));
+        assertEquals(0, fragment.adapter.getCount());
+        fragment.adapter.updateDataList(fragment.categories);
+        assertEquals(fragment.categories.size(), fragment.adapter.getCount());
 
         // the fragment's end leaves no observer behind
         int observers = NewDataObservable.getInstance().countObservers();
